Every geometry generator test repeats the same scaffolding. Each one builds its activity with the same Robolectric chain. Each spells out its own "is this a whole number" assertion, and two of those compute the same quantity twice, once as a remainder and once as a quotient. The batch count of 40 appears as bare literals in several places. Several expected answers cast to int only to hide ".0", which silently truncates a non-whole result instead of failing. The tests should share this scaffolding, and every expected number should be checked for being whole, not just the ones that happen to assert it today.

Each test here does the same two things. It obtains a set-up activity through `Robolectric.buildActivity(X.class).setup().get()` and hands that activity's `questionsList` and `addQuestions` to `check` with a lambda that turns the parsed numbers into the expected option text. The activity chain appears eight times across six tests, differing only in the class literal. Inside the lambdas, the idea "this recomputed number must be whole, and it is shown without a decimal part" is written three different ways.

In the linear-function test it is `assertEquals(0, (n[2] - n[1]) % n[0], 0)` followed by `String.valueOf((int) ((n[2] - n[1]) / n[0]))`, so the same difference is computed twice. The cone test does the same with `n[0] * n[0] * n[1] % 3` and then `/ 3`. The distance test uses `assertEquals(Math.rint(d), d, 0)`. The translation, vector and third-angle tests use a bare `(int)` cast with no assertion at all. So a generator that produced a half-unit coordinate or a non-whole angle would be compared against a truncated value, and the test would fail on the wrong option or, worse, happen to match a truncated option, rather than saying the question itself is malformed.

In `check`, the number 40 appears as the loop bound and three times in the position assertions, with 120 standing for 3 × 40 in the size assertion. The three position assertions differ only in their index and carry no message, so a failure says "expected 40 but was 39" without naming which position was short.

I want three small shared pieces. The first is a constant for the batch count that drives the loop, the size check and the per-position counts. The second is a generic `start` that takes an activity class and returns the set-up instance. The third is a `whole` helper that asserts a double has no fractional part and returns it as an int. With those, each test lambda reduces to the arithmetic of the question and nothing else.

For `start`, the signature `<T extends Activity> T start(Class<T> type)` matches what `Robolectric.buildActivity` already accepts, so every class these tests pass today keeps compiling. It needs an import of `android.app.Activity`, which is available because the tests already run under Robolectric. I consider going further and having a helper that both starts the activity and calls `check`. That would need generic access to `questionsList` and `addQuestions`, and those are probably declared separately on each activity rather than on a shared type. I don't want to assume a common supertype I have not checked, so the tests keep passing `a.questionsList, a::addQuestions` themselves.

For `whole`, I use `assertEquals(Math.rint(value), value, 0)`, the same form the distance test already relies on, and return `(int) value`. I take this form rather than the remainder form because it needs only the value itself. That is what removes the double computation in the linear-function and cone tests. For the small whole numbers these quizzes show, the two forms agree.

Take n = {3, 2, 11}. The remainder 9 % 3 is 0, and 9 / 3 is exactly 3.0, so both forms pass and the text is "3". For n = {3, 2, 10}, the remainder is 8 % 3 = 2 and the quotient is 2.666…. Both forms reject it. The cone is the same: {3, 4} gives 36 % 3 = 0 and 36 / 3 = 12.0, so "12π m3", while a product of 37 gives a remainder of 1 and a quotient of 12.333…, and both fail. So no existing check is loosened.

The places that only cast are where the check becomes sharper. Consider A(3 ; 4) with u(5 ; -2). Today the expected text is "A'(8 ; 2)", and it stays the same, since 8.0 and 2.0 pass `whole`. But a question showing A(3.5 ; 4) would today expect "A'(8 ; 2)" through truncation of 8.5, and it would be checked against the options as if nothing were odd. With `whole` it fails with an assertion on 8.5 itself, which points straight at the generator. The vector and third-angle expectations gain the same guard.

The distance test is the one place where the expected text keeps ".0", because the options there are apparently produced with `String.valueOf` of a double. I want it to use the same helper without changing the expected string. So it returns `String.valueOf((double) whole(d))`. For points (0 ; 0) and (3 ; 4), d is 5.0, `whole` returns 5, and widening back gives "5.0", exactly as before. The comment there needs rewording so it explains the widening rather than the bare `String.valueOf(d)`.

In `check`, the loop runs `BATCHES` times, the size must equal `3 * BATCHES`, and the per-position counts are asserted in a loop from 1 to 3 using `assertEquals(String, long, long)` with a message naming the position. The counts themselves are unchanged: 40 per position and 120 in all. The Javadoc and the comment about clearing the list mention "40 batches". I reword them to refer to the batches generally so they do not drift from the constant. The file's header comment still says addQuestions runs 40 times, and that stays true.

The Pythagoras and Thales tests only change how their activity is obtained. Their lambdas compare products and squares and produce fixed French sentences, so there is nothing numeric to make whole. Nothing outside this test class depends on it, and no activity behaviour changes. The only observable difference is that a generator producing a non-whole coordinate, vector component or angle now fails with a direct assertion instead of a misleading option mismatch. The per-position failures also name their position.

@@ -8,6 +8,8 @@
 package com.example.satlitteraturep;
 
 import static org.junit.Assert.*;
+
+import android.app.Activity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeometryQuestionsTest {
 
+    /** How many times each check calls addQuestions; every call adds one question per position. */
+    private static final int BATCHES = 40;
+
+    /** Builds and sets up an activity under Robolectric, so its generator can be called. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Asserts that a recomputed value has no fractional part and returns it without ".0". */
+    private static int whole(double value) {
+        assertEquals(Math.rint(value), value, 0);
+        return (int) value;
+    }
+
     /** All numbers shown in a text, in order. */
     private static double[] nums(String text) {
         List<Double> found = new ArrayList<>();
@@ -36,12 +52,12 @@
         return found.stream().mapToDouble(Double::doubleValue).toArray();
     }
 
-    /** Draws 40 batches and compares each option, its "a) " or "a: " label left out, with the expected text. */
+    /** Draws BATCHES batches and compares each option, its "a) " or "a: " label left out, with the expected text. */
     private static void check(List<QuestionModel> list, Runnable addQuestions, Function<double[], String> expected) {
-        // Clears what setup left in the list, so only the 40 batches below are checked.
+        // Clears what setup left in the list, so only the batches drawn below are checked.
         list.clear();
-        for (int i = 0; i < 40; i++) addQuestions.run();
-        assertEquals(120, list.size());
+        for (int i = 0; i < BATCHES; i++) addQuestions.run();
+        assertEquals(3 * BATCHES, list.size());
         // Sized 4 so that an answer number from 1 to 3 indexes it directly; slot 0 stays unused.
         int[] positions = new int[4];
         for (QuestionModel q : list) {
@@ -55,25 +71,22 @@
             }
             positions[q.getCorrectAnsNo()]++;
         }
-        assertEquals(40, positions[1]);
-        assertEquals(40, positions[2]);
-        assertEquals(40, positions[3]);
+        for (int k = 1; k <= 3; k++) assertEquals("questions marked at option " + k, BATCHES, positions[k]);
     }
 
     @Test
     public void antecedentByLinearFunctionIsWhole() {
-        FonctionType2 a = Robolectric.buildActivity(FonctionType2.class).setup().get();
+        FonctionType2 a = start(FonctionType2.class);
         check(a.questionsList, a::addQuestions, n -> {
-            // Example: n = {3, 2, 11} gives (11 - 2) / 3 = 3 with no remainder, so the expected
+            // Example: n = {3, 2, 11} gives (11 - 2) / 3 = 3.0, which is whole, so the expected
             // text is "3".
-            assertEquals(0, (n[2] - n[1]) % n[0], 0);
-            return String.valueOf((int) ((n[2] - n[1]) / n[0]));
+            return String.valueOf(whole((n[2] - n[1]) / n[0]));
         });
     }
 
     @Test
     public void converseOfPythagoras() {
-        TriangleRectangleType2 a = Robolectric.buildActivity(TriangleRectangleType2.class).setup().get();
+        TriangleRectangleType2 a = start(TriangleRectangleType2.class);
         check(a.questionsList, a::addQuestions, n -> {
             double ab = n[0] * n[0], ac = n[1] * n[1], bc = n[2] * n[2];
             // Lengths arrive as AB, AC, BC, so 3.0, 4.0 and 5.0 give 25 = 9 + 16 and "Oui,
@@ -85,29 +98,30 @@
 
     @Test
     public void distanceFromCoordinatesIsWhole() {
-        CoordonneesType2 a = Robolectric.buildActivity(CoordonneesType2.class).setup().get();
+        CoordonneesType2 a = start(CoordonneesType2.class);
         check(a.questionsList, a::addQuestions, n -> {
             double d = Math.sqrt((n[2] - n[0]) * (n[2] - n[0]) + (n[3] - n[1]) * (n[3] - n[1]));
-            assertEquals(Math.rint(d), d, 0);
-            // String.valueOf of a double keeps ".0", so points (0 ; 0) and (3 ; 4) expect "5.0".
-            return String.valueOf(d);
+            // The distance must be whole, and widening it back to a double keeps ".0" in
+            // String.valueOf, so points (0 ; 0) and (3 ; 4) expect "5.0".
+            return String.valueOf((double) whole(d));
         });
     }
 
     @Test
     public void translationImageAndVectorCoordinates() {
-        TransformationType2 t = Robolectric.buildActivity(TransformationType2.class).setup().get();
-        // The int casts drop ".0": A(3 ; 4) with u(5 ; -2) expects "A'(8 ; 2)".
+        TransformationType2 t = start(TransformationType2.class);
+        // Coordinates must be whole and are shown without ".0": A(3 ; 4) with u(5 ; -2) expects
+        // "A'(8 ; 2)".
         check(t.questionsList, t::addQuestions,
-                n -> "A'(" + (int) (n[0] + n[2]) + " ; " + (int) (n[1] + n[3]) + ")");
-        VecteursType2 v = Robolectric.buildActivity(VecteursType2.class).setup().get();
+                n -> "A'(" + whole(n[0] + n[2]) + " ; " + whole(n[1] + n[3]) + ")");
+        VecteursType2 v = start(VecteursType2.class);
         check(v.questionsList, v::addQuestions,
-                n -> "AB(" + (int) (n[2] - n[0]) + " ; " + (int) (n[3] - n[1]) + ")");
+                n -> "AB(" + whole(n[2] - n[0]) + " ; " + whole(n[3] - n[1]) + ")");
     }
 
     @Test
     public void converseOfThales() {
-        ThalesType2 a = Robolectric.buildActivity(ThalesType2.class).setup().get();
+        ThalesType2 a = start(ThalesType2.class);
         // Cross-multiplies instead of dividing: for nonzero n[1] and n[3], the ratios n[0]/n[1]
         // and n[2]/n[3] are equal exactly when these products are.
         check(a.questionsList, a::addQuestions, n -> n[0] * n[3] == n[2] * n[1]
@@ -116,13 +130,11 @@
 
     @Test
     public void coneVolumeAndThirdAngle() {
-        PyramideConeType2 c = Robolectric.buildActivity(PyramideConeType2.class).setup().get();
-        check(c.questionsList, c::addQuestions, n -> {
-            // The volume must be whole: n = {3, 4} gives 36 / 3 = 12 and "12π m3".
-            assertEquals(0, n[0] * n[0] * n[1] % 3, 0);
-            return (int) (n[0] * n[0] * n[1] / 3) + "π m3";
-        });
-        TriangleType2 t = Robolectric.buildActivity(TriangleType2.class).setup().get();
-        check(t.questionsList, t::addQuestions, n -> (int) (180 - n[0] - n[1]) + "°");
+        PyramideConeType2 c = start(PyramideConeType2.class);
+        // The volume must be whole: n = {3, 4} gives 36 / 3 = 12 and "12π m3".
+        check(c.questionsList, c::addQuestions, n -> whole(n[0] * n[0] * n[1] / 3) + "π m3");
+        TriangleType2 t = start(TriangleType2.class);
+        // The third angle must be whole too: angles of 50 and 60 give "70°".
+        check(t.questionsList, t::addQuestions, n -> whole(180 - n[0] - n[1]) + "°");
     }
 }
